The waste dialog pages through the cleaned entries one at a time, but nothing shows which entry is on screen or how many there are. With a long list the user cannot tell whether they are near the end, or whether a list of one entry holds anything more. The dialog title should show the current position and the total, such as "(2/5)", and return to the plain title when the list is empty.

Today the title is set once in the constructor from the bundle key STR_DLG_AUSLWASTE_TITLE and never changes. handleComponentShown, handleButPrev and handleButNext each copy the current EPROF_CleanWaste into txtShow1 to txtShow3 with the same four lines. Only the enabled state of Prev and Next hints at where the user stands. There is no count and no position anywhere in the dialog, so with a longer list the user has to click through to the end to learn its length.

I put the position in the dialog title rather than in a new label in the Prev/Next row. A label would need a new field, a change to the panel getter and an update in every handler. The title already exists, needs no new bundle key, and stays readable whatever the layout does. To avoid rebuilding the base text from the bundle on every click, the constructor keeps it in a new field, strTitleBase, and sets the initial title from that field. The three four-line display blocks become one helper, showCurrentEntry. It reads the entry at nIdxVecWaste, fills the fields and sets the title to the base text plus " (index+1/size)". Putting the title update inside the helper means no navigation path can show an entry without updating its position. In handleComponentShown the index now resets to 0 before the helper runs, not after the fields are filled. The helper reads the index, so the order matters, and I fix the comment that describes it.

Edge cases: if vecWaste is null or empty, the empty branch already clears the three fields. It now also sets the title back to strTitleBase, so a count from an earlier list does not stay in the title. A list of one entry shows "(1/1)", which is the point of the feature: the user sees at once that there is nothing more. The clamping in handleButPrev and handleButNext is unchanged, so the index passed to the helper always stays between 0 and size-1 and the position cannot read "0/n" or "n+1/n". setVecWaste still only swaps the reference. As before, the new list and its count appear on the next componentShown. Callers construct the dialog and call setVecWaste exactly as before, and the constructor signature does not change.

Example: with three entries, showing the dialog today gives the bare title text and entry 0 in the fields. After this change the title reads the same text followed by " (1/3)". One click on Next moves to index 1, and the title becomes "... (2/3)". A second click pins the index at 2, disables Next and shows "(3/3)". Clicking Prev from there gives "(2/3)". If the dialog is shown with an empty vector, the title is exactly the bundle text, as it is today.

A test should show the dialog with vectors of sizes 0, 1 and 3. For each, it should check the title after showing and after each Prev and Next click. The suffix must always match the entry in txtShow1 to txtShow3, and it must vanish when the dialog is shown again with an empty list.

@@ -61,6 +61,11 @@
      */
     private ResourceBundle res = null;
     /**
+     * Title text from the bundle without any position; the entry display appends " (n/m)" to it
+     * for the entry on screen.
+     */
+    private String strTitleBase = null;
+    /**
      * Creates the dialog showing the cleaned waste entries
      * @param algKtxt_ap main context
      * @param vecWaste_ap list of EPROF_CleanWaste entries
@@ -71,7 +76,8 @@
         // Taken from the context before initialize so the getters below find a bundle for the
         // title, button and border texts.
         this.res = algKtxt_ap.res_na;
-        this.setTitle(this.res.getString("STR_DLG_AUSLWASTE_TITLE"));
+        this.strTitleBase = this.res.getString("STR_DLG_AUSLWASTE_TITLE");
+        this.setTitle(this.strTitleBase);
         initialize();
     }
 
@@ -115,6 +121,8 @@
             txtShow1.setText("");
             txtShow2.setText("");
             txtShow3.setText("");
+            // No entry on screen, so the title carries no position.
+            this.setTitle(strTitleBase);
         } else {
             // Index 0 has nothing before it, so Prev starts disabled; Next is enabled only if a
             // second entry exists, so a list of one entry leaves both buttons off.
@@ -124,15 +132,23 @@
             } else {
                 butNext.setEnabled(false);
             }
-            eprofCleanWaste = (EPROF_CleanWaste)vecWaste.elementAt(0);
-            // The line number is an int and is converted to text for the field.
-            txtShow1.setText(Integer.toString(eprofCleanWaste.getNLineNumber()));
-            txtShow2.setText(eprofCleanWaste.getStrOri());
-            txtShow3.setText(eprofCleanWaste.getStrAfterClean());
-            // Reset after showing element 0 so the next Prev or Next steps from the start rather
-            // than from an index left by an earlier showing.
+            // Reset before showing element 0 so the display and the next Prev or Next start from
+            // the first entry rather than from an index left by an earlier showing.
             nIdxVecWaste = 0;
-        }
+            showCurrentEntry();
+        }
+    }
+    /**
+     * Copies the entry at nIdxVecWaste into the three fields and appends its 1-based position and
+     * the number of entries to the title.
+     */
+    private void showCurrentEntry() {
+        eprofCleanWaste = (EPROF_CleanWaste)vecWaste.elementAt(nIdxVecWaste);
+        // The line number is an int and is converted to text for the field.
+        txtShow1.setText(Integer.toString(eprofCleanWaste.getNLineNumber()));
+        txtShow2.setText(eprofCleanWaste.getStrOri());
+        txtShow3.setText(eprofCleanWaste.getStrAfterClean());
+        this.setTitle(strTitleBase + " (" + (nIdxVecWaste + 1) + "/" + vecWaste.size() + ")");
     }
     private void handleButPrev() {
         // Decrement first, then clamp: with 3 entries at index 2, one click gives 1 and Prev stays
@@ -147,10 +163,7 @@
         } else {
             butPrev.setEnabled(true);
         }
-        eprofCleanWaste = (EPROF_CleanWaste)vecWaste.elementAt(nIdxVecWaste);
-        txtShow1.setText(Integer.toString(eprofCleanWaste.getNLineNumber()));
-        txtShow2.setText(eprofCleanWaste.getStrOri());
-        txtShow3.setText(eprofCleanWaste.getStrAfterClean());
+        showCurrentEntry();
     }
 
     private void handleButNext() {
@@ -166,10 +179,7 @@
         } else {
             butNext.setEnabled(true);
         }
-        eprofCleanWaste = (EPROF_CleanWaste)vecWaste.elementAt(nIdxVecWaste);
-        txtShow1.setText(Integer.toString(eprofCleanWaste.getNLineNumber()));
-        txtShow2.setText(eprofCleanWaste.getStrOri());
-        txtShow3.setText(eprofCleanWaste.getStrAfterClean());
+        showCurrentEntry();
     }
 
     private void handleButClose() {
